Once the app registers a calibration-log callback, it can never take it off again. The setter ignores null, and there is no other way to detach it. A screen or component that listens to calibration logs for a while therefore stays attached for the life of the SDK instance. It keeps getting payloads, and it stays reachable, after it has gone away. The app needs a way to stop receiving calibration logs. It should also be able to detach only its own listener without knocking out one that someone else registered later. Payloads should still be logged after the callback is detached.

Today the wrapper returned by getCalibrateLogCallback does two things for every payload. It logs the calibration data as hex. Then, if calibrateLogCallback is non-null, it forwards to the app, either directly or through MainHandler when QuaririaSdkConfig says dispatch is on the main queue. The SDK side always calls through this wrapper, as CalibrateLogTask does with SettingDelegate.getIns().getCalibrateLogCallback().onCalibrateLogReceived(vehicleId, response). The only way to touch the app's callback is setCalibrateLogCallback, which returns early on null. Once set, the field stays non-null forever. The comment in the wrapper even depends on that: the posted dispatch reads the field again on the main thread without a null check.

The gap is a missing detach operation. Relaxing the null check in the setter would be the obvious shortcut, but it would change what existing callers get. Anyone passing null today, perhaps from a field that is not initialised yet, gets a no-op. After that shortcut they would silently lose a working callback. So I keep the setter exactly as it is and add two explicit operations. clearCalibrateLogCallback detaches whatever is registered. removeCalibrateLogCallback(callback) detaches only if the given callback is still the current one. The second matters when two components register in turn. If A registers, then B replaces it, and then A tears down, A must not remove B.

Allowing null again breaks the assumption the wrapper relies on. The field can now become null between the wrapper's check and the post running on the main thread. It can also be replaced from another thread while the SDK is delivering. So the direct path reads the field once into a local and uses that local for both the check and the call. The main-thread dispatch reads the field again when it runs. If the field is null by then, the payload is dropped. If it was replaced, the new callback receives it, which is what happens today when a callback is replaced after a post. I prefer this to capturing the callback in the lambda. After a clear the app expects no more deliveries, even for payloads that were already queued, and capturing would deliver to a listener that has just detached.

Reads happen on the BLE side and on the main thread, while writes come from wherever the app calls. So the field becomes volatile. Remove is a compare-then-clear, so it cannot be a plain write. I make it synchronized, and I synchronize the setter and clear on the same monitor. That way a set cannot slip in between the comparison and the clear. The wrapper's read path stays lock-free, since a volatile read is enough for it.

Two comments turn false and get rewritten. The wrapper comment says the field never goes back to null. The setter comment says an existing callback cannot be cleared; it now points at the two new methods instead. The class header also gains a sentence saying the callback can be detached and that payloads are then only logged. The logging line stays before the null check, so every payload is still logged whether or not anything is attached.

Example one: the app sets callback A with main-queue dispatch on, and a payload arrives with vin "V1". The wrapper logs the hex and posts. If the app calls clearCalibrateLogCallback before the post runs, today's code cannot express that at all, so A always receives the payload. With the new lines, dispatchCalibrateLogReceived reads null and returns without calling anything.

Example two: A is set, then B is set, then A's owner calls removeCalibrateLogCallback(A). The identity check fails because the field holds B, so B stays attached and keeps receiving payloads. A call of removeCalibrateLogCallback(null) does nothing either, which matches how the setter treats null.

A test should pin down several things. Setting null still leaves an existing callback in place. After a clear, a payload is still passed to LogUtils but not forwarded. Remove with a stale callback leaves the newer one attached. Remove with the current one detaches it. A post queued before a clear does not reach the cleared callback. The getter still returns the same wrapper instance throughout.

@@ -2,7 +2,8 @@
  * Holds the app's calibration-log callback and gives SDK code a fixed wrapper in its place. The
  * wrapper logs each calibration payload as hex and forwards it to the app, on the main thread when
  * QuaririaSdkConfig asks for that. getIns returns the holder-built instance. The public
- * constructor lets other code make separate instances, each with its own callback.
+ * constructor lets other code make separate instances, each with its own callback. The app can
+ * detach its callback again; payloads are then only logged.
  */
 package com.quariria.key.global;
 
@@ -24,20 +25,26 @@
           LogUtils.i(
               SettingDelegate.class,
               "收到标定调试的数据：" + ByteTools.hexBytes2String(response.getCalibrateDate()));
-          // The setter ignores null, so once a callback is set the field never goes back to null,
-          // and the posted dispatch cannot see null.
-          if (calibrateLogCallback != null) {
+          // Read the field once, since the app may clear or replace the callback from another
+          // thread while this runs.
+          QuaririaCalibrateLogCallback callback = calibrateLogCallback;
+          if (callback != null) {
             if (QuaririaSdkConfig.getInstance().isDispatchedOnMainQueue()) {
               MainHandler.getInstance().post(() -> dispatchCalibrateLogReceived(vin, response));
               return;
             }
-            calibrateLogCallback.onCalibrateLogReceived(vin, response);
+            callback.onCalibrateLogReceived(vin, response);
           }
         }
 
         private void dispatchCalibrateLogReceived(
             String vin, BleInnerCalibrateResultResponse response) {
-          calibrateLogCallback.onCalibrateLogReceived(vin, response);
+          // The callback is read again on the main thread: if it was cleared after the post, the
+          // payload is dropped; if it was replaced, the new callback receives it.
+          QuaririaCalibrateLogCallback current = calibrateLogCallback;
+          if (current != null) {
+            current.onCalibrateLogReceived(vin, response);
+          }
         }
       };
 
@@ -59,12 +66,28 @@
     return defaultCalibrateLogCallback;
   }
 
-  private QuaririaCalibrateLogCallback calibrateLogCallback;
+  private volatile QuaririaCalibrateLogCallback calibrateLogCallback;
 
-  public void setCalibrateLogCallback(QuaririaCalibrateLogCallback calibrateLogCallback) {
-    // A null argument is ignored, so an existing callback cannot be cleared; a non-null one
-    // replaces it.
+  public synchronized void setCalibrateLogCallback(
+      QuaririaCalibrateLogCallback calibrateLogCallback) {
+    // A null argument is ignored; a non-null one replaces the current callback. Use
+    // clearCalibrateLogCallback or removeCalibrateLogCallback to stop deliveries.
     if (calibrateLogCallback == null) return;
     this.calibrateLogCallback = calibrateLogCallback;
   }
+
+  /** Detaches the app's callback, whichever it is; later payloads are only logged. */
+  public synchronized void clearCalibrateLogCallback() {
+    this.calibrateLogCallback = null;
+  }
+
+  /**
+   * Detaches the given callback only if it is still the current one, so a component that is going
+   * away cannot remove a callback that another component registered after it. Null is ignored.
+   */
+  public synchronized void removeCalibrateLogCallback(QuaririaCalibrateLogCallback callback) {
+    if (callback != null && this.calibrateLogCallback == callback) {
+      this.calibrateLogCallback = null;
+    }
+  }
 }
